IdentityBreachLearnMoreBottomSheet works out what a breach type means again and again while the sheet opens. The analytics details, description, title and illustration each compare the breach type string with a list of names, and all of it repeats whenever the view is recreated, although the type does not change after onCreate. The description comparison cannot even affect the result. Please make view creation do no breach type matching at all. The texts, illustrations, reported details, and the handling of missing or unknown types must stay exactly as they are.

The breach type is read from the arguments in onCreate and stored as a plain string. After that, each consumer interprets it independently: the screenDetails argument in onCreateView, getBreachDescription, getBreachIllustration and getBreachTitle each contain their own when on breachType. One view creation therefore performs four string matches on the path that has to finish before the sheet appears. If the view is recreated, the same four matches run again for a value that was fixed in onCreate.

The match in getBreachDescription is pure waste, because its "TXT_PWD_KNOWN" branch and its else branch both return R.string.identity_breach_learn_more_desc_plain_text_known. The other three do produce different results, but each result is a constant that depends only on the type. Nothing in them depends on the view, the theme or the moment of the call, so view creation is the wrong place to choose them.

I want to resolve the string once, at the point where onCreate already reads it, and keep the answers together: the analytics details, the title resource id and the illustration resource id. A small private BreachType class holds the three values and toBreachType contains the only remaining when. View creation then reads fields. The generic title and illo0050 are the most common values, so they become constructor defaults, and each branch states only what differs from them.

An enum with one constant per type would also work, but it would create every constant when only one is needed, and it would still need a lookup from the string. A map has the same drawback of building all entries up front. A when that builds a single object costs one match and one small allocation per fragment, which suits a sheet that shows exactly one type. The gain per opening is modest, and I do not expect it to outweigh inflation. Its value is that the repeated work disappears from view creation altogether.

I store resource ids rather than loaded strings or drawables. getString and ResourcesCompat.getDrawable still run when the view needs them, so they keep using the resources of that moment, and the drawable still receives the current theme, or null when there is no context. The HTML parsing of the description probably costs more than the matching does, but its result comes from a localized string, so keeping it beyond one view would raise the question of stale text. I leave it where it is.

Take "EMAIL_PII_KNOWN". Today the four matches give "pii_known", the shared description, R.string.change_password_title and R.drawable.illo0050. With the new code, one match in onCreate produces an object with the same details, title and illustration, and the description needs no match. For "HASH_PWD_KNOWN" the present branches give "hashed_pwd_known", the generic title and illo0051. The new branch passes the same details, overrides only the illustration, and takes the generic title from the default.

The fallbacks need care. A missing or null "breach_type" still becomes "TXT_PWD_KNOWN" before it is resolved, so it reports "plaintext_pwd_known" and shows illo0050. An unrecognised string such as "OTHER" is a different case: it reports empty details and shows the generic title with illo0051, so the else branch must override the illustration explicitly. I also keep the name breachType and its lateinit modifier. Without arguments it stays unassigned, and the first read in onCreateView still throws for the same property. The screen event is still published for every view creation, since only the source of its details moves.

Several comments describe branching that no longer happens in those places, so the header, the description comment, the illustration comment and the analytics comment have to be corrected too. A test should pin down the details, title and illustration for all six known types, for one unknown string and for a missing key. It should also recreate the view and check that the same content appears and that the event is published a second time.

@@ -1,7 +1,7 @@
 /*
  * Shows an educational bottom sheet for one breach type, which it reads as a string from the
- * fragment arguments. onCreate sets breachType, and every later step branches on that string:
- * analytics details in onCreateView, and description, title and illustration in onViewCreated.
+ * fragment arguments. onCreate resolves that string once into breachType, and later steps read it:
+ * analytics details in onCreateView, and title and illustration in onViewCreated.
  * breachType is assigned only when an arguments bundle exists, so the sheet must be shown with
  * arguments or the first read of the lateinit field throws. The single button dismisses the sheet,
  * and on Chrome OS the icon layout and the parent's bottom padding are adjusted.
@@ -45,43 +45,50 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: IdentityBreachLearnMoreBottomSheetBinding
 
-    private lateinit var breachType: String
+    private lateinit var breachType: BreachType
+
+    private class BreachType(
+        val screenDetails: String,
+        val titleId: Int = R.string.identity_breach_learn_more_title,
+        val illustrationId: Int = R.drawable.illo0050
+    )
+
+    private fun toBreachType(value: String): BreachType = when (value) {
+        "TXT_PWD_KNOWN" -> BreachType("plaintext_pwd_known")
+        "TXT_PWD_UNKNOWN" -> BreachType("plaintext_pwd_unknown")
+        "HASH_PWD_UNKNOWN" -> BreachType("hashed_pwd_unknown_urgent")
+        "HASH_PWD_KNOWN" -> BreachType("hashed_pwd_known", illustrationId = R.drawable.illo0051)
+        "EMAIL_PII_KNOWN" -> BreachType("pii_known", titleId = R.string.change_password_title)
+        "EMAIL_PII_UNKNOWN" -> BreachType("pii_unknown", titleId = R.string.changing_password_title)
+        else -> BreachType("", illustrationId = R.drawable.illo0051)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         arguments?.let {
             // If the key is missing or its value is null, the type falls back to "TXT_PWD_KNOWN".
-            breachType = it.getString("breach_type") ?: "TXT_PWD_KNOWN"
+            breachType = toBreachType(it.getString("breach_type") ?: "TXT_PWD_KNOWN")
         }
     }
 
     /**
-     * Both branches resolve to the same resource. The text is parsed as HTML by toSpanned before
+     * All breach types share this description. The text is parsed as HTML by toSpanned before
      * it is displayed.
      */
     private fun getBreachDescription(): String {
-        return getString(
-            when (breachType) {
-                "TXT_PWD_KNOWN" -> R.string.identity_breach_learn_more_desc_plain_text_known
-                else -> R.string.identity_breach_learn_more_desc_plain_text_known
-            }
-
-        )
+        return getString(R.string.identity_breach_learn_more_desc_plain_text_known)
     }
 
     /**
-     * The five listed types use illo0050, and any other value, for example "HASH_PWD_KNOWN", uses
+     * Five known types use illo0050, and any other value, for example "HASH_PWD_KNOWN", uses
      * illo0051. If the fragment is detached, theme is null and the drawable resolves without theme
      * attributes.
      */
     private fun getBreachIllustration(): Drawable? {
         val theme = context?.theme
         return ResourcesCompat.getDrawable(
-            resources, when (breachType) {
-                "EMAIL_PII_KNOWN", "TXT_PWD_KNOWN", "TXT_PWD_UNKNOWN", "HASH_PWD_UNKNOWN", "EMAIL_PII_UNKNOWN" -> R.drawable.illo0050
-                else -> R.drawable.illo0051
-            }, theme)
+            resources, breachType.illustrationId, theme)
     }
 
     /**
@@ -89,14 +96,7 @@
      * including unknown ones, gets the generic learn-more title.
      */
     private fun getBreachTitle(): String {
-        return getString(
-            when (breachType) {
-                "EMAIL_PII_KNOWN" -> R.string.change_password_title
-                "EMAIL_PII_UNKNOWN" -> R.string.changing_password_title
-                else -> R.string.identity_breach_learn_more_title
-            }
-
-        )
+        return getString(breachType.titleId)
     }
 
     private fun toSpanned(value: String): Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -104,19 +104,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = IdentityBreachLearnMoreBottomSheetBinding.inflate(inflater)
         // A screen event is published every time the view is created, so recreating the view
-        // publishes it again. A type not listed below is reported with empty details.
+        // publishes it again. A type unknown to toBreachType is reported with empty details.
         IdentityScreenAnalytics(
             screenType = "education",
             screenName = "breach_detail_learn_more",
-            screenDetails = when(breachType) {
-                "TXT_PWD_KNOWN" -> "plaintext_pwd_known"
-                "TXT_PWD_UNKNOWN" -> "plaintext_pwd_unknown"
-                "HASH_PWD_UNKNOWN" -> "hashed_pwd_unknown_urgent"
-                "HASH_PWD_KNOWN" -> "hashed_pwd_known"
-                "EMAIL_PII_KNOWN" -> "pii_known"
-                "EMAIL_PII_UNKNOWN" -> "pii_unknown"
-                else -> ""
-            }).publish()
+            screenDetails = breachType.screenDetails).publish()
         return binding.root
     }
 
